The registry builds its init, first, second and third provider objects only when they are first asked for, but nothing tells a caller whether that has happened yet. Someone checking start-up cost, or asserting in a test that a provider stays unbuilt until needed, has no way to find out. Please let callers ask, for each of these four providers, whether its object has been constructed so far. Asking must be free of side effects: it must not build a provider or set off the registry's own setup. When and how often providers are built must stay as it is.

Each of the four lazily built providers lives in its own nested holder class with a single static field, `instance`, whose initializer calls the constructor. The JVM runs that initializer when the holder is first touched, and only once. This is a sound way to defer the work, but it is also silent: once `FirstProviderHolder` has been initialized, no trace of that is left anywhere a caller could read.

The obvious ways to look from outside do not work. Reading `FirstProviderHolder.instance` to see whether it is set initializes the holder, so the question itself builds the object and the answer is always yes. The stored `firstProvider` field does not settle it either. It holds whatever the hook returned for a supplier, and that is probably a wrapper that exists well before the real object does. So the information has to be recorded at the moment of construction, in a place that can be read without touching a holder.

My first thought is a set of static flags directly in `ProviderRegistry`, but that ties the holders to the outer class. A holder that writes a static field of the registry needs the registry to be initialized. If a hook ever passes a supplier to another thread while the registry is still setting up, that thread would start initializing a holder and then wait for the registry. If the registry's thread then needed the same holder, both would be stuck. I don't know that any hook does this, but I would rather not create the dependency at all. A query method on the registry has a related flaw, because calling it would run the whole setup just to answer a question.

A nested enum avoids both problems. `LazyProvider` has the constants `INIT`, `FIRST`, `SECOND` and `THIRD`, and each constant carries its own `built` flag. Initializing a nested type does not initialize its enclosing class, so a holder can set a flag, and a caller can read one, without involving the registry's static state. It also gives callers one type to loop over with `values()`, where four separate boolean methods would have to be called one by one.

The flag is written in a static block placed after the `instance` field in each holder. Static initializers run in textual order, so the write happens only once the constructor has returned. Setting it inside the suppliers instead would repeat the write on every `get`, and it would miss any code that reads a holder directly. In the holder it happens exactly once, next to the construction it describes.

Take a process where only the first provider's object has been requested. At present `FirstProviderHolder` is initialized, `SecondProviderHolder` is not, and nothing can report the difference. With the enum, `LazyProvider.FIRST.isBuilt()` gives true and `LazyProvider.SECOND.isBuilt()` gives false, and asking about `SECOND` any number of times keeps it false. In a process that has not used the registry at all, all four answers are false, and the registry is still uninitialized afterwards.

Failure is the edge case to be careful with. If `new ThirdProvider()` throws, initialization of `ThirdProviderHolder` stops there, the static block after it never runs, and `THIRD` keeps reporting false. That is the truthful answer, since no usable object exists. The error that reaches whoever touched the holder is the same as now, because nothing catches it. A provider that asks about itself from inside its own constructor also gets false, which fits the meaning of the flag.

The flag is written by whichever thread initializes the holder and may be read by any other thread. Class initialization gives ordering guarantees only to threads that go through the holder, and readers of the flag deliberately do not. I therefore make `built` volatile, so that a reader sees the write promptly. The field stays private to the enum; the holders can still set it because they are nested in the same top-level class, while outside code gets only `isBuilt`. The flags never go back to false, which matches objects that are never rebuilt.

The comment at the top and the one above the holders both describe the lazy scheme, so each needs a sentence on the new record. A test should check that querying all four constants leaves an unbuilt one false, that touching one holder turns only its own constant true, and that a throwing constructor leaves its constant false if such a provider can be arranged. Since the state lasts as long as the loaded class, such tests need a fresh JVM or class loader to start from a known point. `EagerProvider` gets no constant, because the opening comment has it loaded as a fixed step of the setup and not through a supplier.

@@ -3,7 +3,8 @@
  * ProviderHooks suppliers for an init, first, second and third provider, and stores the first and
  * second results in the fields that the getters return. The order is fixed: init hook, first,
  * second, loading EagerProvider, then the third hook. Each supplier reads a nested holder class,
- * so its provider object is built only when that supplier's get is first called.
+ * so its provider object is built only when that supplier's get is first called. LazyProvider
+ * tells which of these four objects have been built so far, without building any of them.
  */
 package app.provider;
 
@@ -17,6 +18,30 @@
 import app.supply.InstanceSupplier;
 
 public final class ProviderRegistry {
+
+    /**
+     * The providers that are built on demand, each with a record of whether that has happened.
+     * Asking builds nothing and does not initialize ProviderRegistry, so a query never changes
+     * its own answer and never installs the hooks.
+     */
+    public enum LazyProvider {
+        INIT,
+        FIRST,
+        SECOND,
+        THIRD;
+
+        // Kept here and not in ProviderRegistry, so that a holder can set it without waiting for
+        // the registry's static block. Volatile because readers do not go through the holder.
+        private volatile boolean built;
+
+        /**
+         * Tells whether the provider object has been constructed. Stays false if its constructor
+         * throws, and never goes back to false once it is true.
+         */
+        public boolean isBuilt() {
+            return built;
+        }
+    }
 
     static final Provider firstProvider;
 
@@ -62,22 +87,39 @@
     /**
      * Holders use initialization on demand: each instance is built when its holder class is first
      * touched, and JVM class initialization makes that construction happen once, even under
-     * concurrent calls.
+     * concurrent calls. The static block after each instance marks the matching LazyProvider as
+     * built; it must stay below the field, so that it runs only when the constructor succeeded.
      */
     static final class InitHolder {
         static final InitProvider instance = new InitProvider();
+
+        static {
+            LazyProvider.INIT.built = true;
+        }
     }
 
     static final class FirstProviderHolder {
         static final FirstProvider instance = new FirstProvider();
+
+        static {
+            LazyProvider.FIRST.built = true;
+        }
     }
 
     static final class SecondProviderHolder {
         static final SecondProvider instance = new SecondProvider();
+
+        static {
+            LazyProvider.SECOND.built = true;
+        }
     }
 
     static final class ThirdProviderHolder {
         static final ThirdProvider instance = new ThirdProvider();
+
+        static {
+            LazyProvider.THIRD.built = true;
+        }
     }
 
     public static Provider getFirstProvider() {
